The merchant details screen reads its "data" extra and fills about a dozen views in one long block. The open/closed status takes a five-line if/else, and the star count is boxed into an Integer only to be unboxed again. Please make filling the screen from a merchant a separate, compact step. The screen must look and fail exactly as it does today.

Today initData does two different jobs in one run of statements. It pulls the serializable "data" extra into the field. Then, against that same field, it loads the logo with Glide and sets the name, both review texts, the category, the per-person price, the open status, the number of stars and the address. The open status is an if/else whose branches differ only in the string passed to tv_time.setText. The score goes through Integer.valueOf into a local int that is used once. None of this is wrong, but the method is longer than its logic. Reading the extra is also tangled with rendering, so someone who later changes where the merchant comes from has to read through every view assignment.

I want initData to keep only what belongs to the activity lifecycle: call super, read the extra into the data field, and hand the object to a private method that fills the views. That method takes the merchant as a parameter rather than reaching for the field. This makes clear that rendering depends only on the object it is given. I'll put it at the end of the class, after onClick. The data field itself has to stay, because onClick forwards it to LocalMerchantsDetailsPayActivity. The view fields and initView stay as they are too, since other code in the package may reach them. Inside the new method the status becomes a single conditional expression with the same "0".equals test, and the star count becomes ratingBar.setNumStars(Integer.parseInt(...)).

I considered simply collapsing the if/else in place and leaving the rest. That would shorten initData without separating the two concerns. I also thought about moving the findViewById lookups next to the binding, but initView is a separate hook of the base class, so the lookups belong there.

Behaviour must not move. Integer.valueOf delegates to the same parsing as Integer.parseInt, so a score of "4" still gives a bar of 4 stars. A score of "4.5" or null still throws NumberFormatException, now from inside the helper and still while the screen initializes. An is_ying of "0" still shows "休息中". "1", an empty string or null still show "营业中", because the constant-first equals keeps null safe. A missing extra still fails with a NullPointerException, now on the first getter call inside the helper. The price keeps the same currency prefix from R.string.money, looked up through mContext as before. The Glide call, the text order and the pay click are unchanged. The comments on the open status, the star count and the extra travel with the code and are reworded where they referred to "later lines".

A screen test should keep pinning down that a merchant with is_ying "0" shows "休息中" and one with another value shows "营业中". It should also check that a xing of "3" yields three stars and that the pay button forwards the same object. Together these cover every branch the refactor touches.

@@ -47,26 +47,9 @@
     @Override
     protected void initData() {
         super.initData();
-        // The extra must be present, because every later line reads from this object.
+        // The extra must be present, because showMerchant reads every view's value from it.
         data = (LocalMerchantsListBean.ListData) getIntent().getSerializableExtra("data");
-        Glide.with(mContext).load(data.getLogo()).into(iv_header);
-        tv_name.setText(data.getShop_name());
-        tv_ping1.setText(data.getPing1());
-        tv_ping2.setText(data.getPing2());
-        tv_type.setText(data.getCate_name1());
-        // The per-person price is prefixed with the currency string resource.
-        tv_renjun.setText(mContext.getResources().getString(R.string.money)+data.getRen_price());
-        // "0" shows closed ("休息中"); any other value, including null, shows open ("营业中").
-        if ("0".equals(data.getIs_ying())){
-            tv_time.setText("休息中");
-        }else {
-            tv_time.setText("营业中");
-        }
-        // The score must be an integer string, or Integer.valueOf throws NumberFormatException. It
-        // sets how many stars the bar has (setNumStars) rather than its filled rating.
-        int xing = Integer.valueOf(data.getXing());
-        ratingBar.setNumStars(xing);
-        tv_adds.setText(data.getAddr());
+        showMerchant(data);
 
 
     }
@@ -90,4 +73,20 @@
                 break;
         }
     }
+
+    private void showMerchant(LocalMerchantsListBean.ListData shop) {
+        Glide.with(mContext).load(shop.getLogo()).into(iv_header);
+        tv_name.setText(shop.getShop_name());
+        tv_ping1.setText(shop.getPing1());
+        tv_ping2.setText(shop.getPing2());
+        tv_type.setText(shop.getCate_name1());
+        // The per-person price is prefixed with the currency string resource.
+        tv_renjun.setText(mContext.getResources().getString(R.string.money)+shop.getRen_price());
+        // "0" shows closed ("休息中"); any other value, including null, shows open ("营业中").
+        tv_time.setText("0".equals(shop.getIs_ying()) ? "休息中" : "营业中");
+        // The score must be an integer string, or Integer.parseInt throws NumberFormatException. It
+        // sets how many stars the bar has (setNumStars) rather than its filled rating.
+        ratingBar.setNumStars(Integer.parseInt(shop.getXing()));
+        tv_adds.setText(shop.getAddr());
+    }
 }
